The login screen asks for storage, camera and audio recording permissions together, but when any of them is refused the toast always asks the user to allow the camera. Someone who allowed the camera and refused only audio recording is told to fix the wrong thing. The toast should say which permissions are still missing, in words a user understands, with storage mentioned once. A refusal of the camera alone should read exactly as it does today. If nothing is missing when the answer arrives, there should be no toast, even if the answer carries no results.

The login screen treats four permissions as one unit: reading and writing external storage, the camera and audio recording. They go out in one request under `permissionRequestCode`, and the answer is reduced to one yes or no by `checkHasPermission`. When that is no, the toast is the fixed text "请允许使用相机权限.", which speaks only of the camera. The check knows that something was refused, but throws away what it was before the message is chosen.

Take a user who allows everything except audio recording. The grant results are 0, 0, 0 and -1 in the order of the list, `checkHasPermission` returns false, and the toast asks for a camera permission that has already been granted. That user could open the settings, find the camera allowed and be none the wiser. With the new lines the only missing entry is `RECORD_AUDIO`, so the toast reads "请允许使用录音权限." and points at the right switch.

The message needs a readable name for each permission, and the natural home for it is next to the permission itself. I turn the list into a map from permission to label and derive `permissionList` from its keys. The alternative is a separate `when` that translates permission strings, but then the list and the names could drift apart when someone adds a fifth permission. `mapOf` keeps insertion order, so the array passed to `requestPermissions` holds the same four entries in the same order as before.

For finding what is missing, I could pair the `permissions` and `grantResults` arrays in the callback. That breaks down when the result is empty, which Android can deliver when a request is interrupted. The present code deliberately counts an empty array as not granted, yet an empty array has no entries to name. Asking `ContextCompat.checkSelfPermission` for the current state answers in both cases, and setup already makes exactly that check. So one helper, `missingPermissions`, serves both the decision to ask and the message afterwards, and the running boolean in setup goes away.

This shifts one corner on purpose. If an empty result arrives while all four permissions are in fact granted, the present lines still show the camera toast, because `isNotEmpty` fails. The new lines find nothing missing and stay silent, which is what the user should see. An empty result with permissions still missing continues to raise a toast, now with the right names. For an ordinary full answer, the current state should agree with the delivered results, so whether a toast appears does not change there.

The two storage permissions mean the same thing to a user, so they share the label "存储", and `distinct` collapses them after the lookup. Refusing both storage permissions and the camera gives "请允许使用存储、相机权限." rather than storage twice. Refusing the camera alone gives "请允许使用相机权限.", character for character the current text, because I build the sentence around the same opening and ending. The helper only ever returns keys of the map, so `mapNotNull` never drops a name in practice; it just keeps the types simple.

I leave the request itself as it is: still the whole array, still under the same code, and still only from Android M onwards. Asking only for the missing entries would be possible, but it isn't needed for a correct message. Answers under other request codes still go to the superclass. The splash screen and the video advisory screen open this activity with a plain intent, and nothing here asks anything new of them. The comments on the permission list and on the old check describe a shared toast and an empty array rule that no longer hold in that form, so they have to be rewritten too.

A test should pin down the wording for each label: audio alone, camera alone with its unchanged text, and both storage permissions giving a single "存储". It should also cover several refusals joined in list order, plus the empty result both with something missing and with everything granted. The last of these is the one that tells the new behaviour from the old most sharply, since it must now produce no toast at all.

@@ -33,14 +33,15 @@
 
 class LoginActivity: BaseActivity<LoginViewModel>() {
     /**
-     * All four permissions are checked and requested together under one request code, so denying
-     * any one of them leads to the same toast.
+     * All four permissions are checked and requested together under one request code. Each maps to
+     * the name that the toast uses for it, and the two storage permissions share one name.
      */
-    private val permissionList = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO)
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "录音")
+    private val permissionList = permissionLabels.keys.toTypedArray()
     private val permissionRequestCode = 4177
 
 
@@ -61,14 +62,9 @@
         findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This starts true and is ANDed with each permission's check, so a single missing
-            // permission such as RECORD_AUDIO makes it false and triggers one request for the
-            // whole array.
-            var checkPermissionSuccess = true
-            permissionList.toList().forEach {
-                checkPermissionSuccess = checkPermissionSuccess && ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!checkPermissionSuccess) ActivityCompat.requestPermissions(this, permissionList, permissionRequestCode)
+            // A single missing permission such as RECORD_AUDIO triggers one request for the whole
+            // array.
+            if (missingPermissions().isNotEmpty()) ActivityCompat.requestPermissions(this, permissionList, permissionRequestCode)
         }
 
 
@@ -99,16 +95,27 @@
         when(requestCode) {
             // Denials under other request codes go to the superclass, and only this screen's own
             // code can raise the toast.
-            permissionRequestCode -> if (!checkHasPermission(grantResults)) showToast("请允许使用相机权限.")
+            permissionRequestCode -> {
+                val missing = missingPermissions()
+                if (missing.isNotEmpty()) showToast(missingPermissionText(missing))
+            }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     /**
-     * An empty result array counts as not granted, so the toast also appears when no results come
-     * back.
+     * This reads the current grants instead of a result array, so a request that comes back with
+     * no results still finds what is missing.
      */
-    private fun checkHasPermission(grantResults: IntArray)
-            = grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    private fun missingPermissions() = permissionList.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Storage is named once even when both of its permissions are missing.
+     */
+    private fun missingPermissionText(missing: List<String>): String {
+        val names = missing.mapNotNull { permissionLabels[it] }.distinct()
+        return "请允许使用${names.joinToString("、")}权限."
+    }
 }
